Saving social history from the intake screen has no notion of a save in progress. A second tap while the first request is still out sends the same update again. Nothing tells the screen that a save is running, so it cannot show progress or block the button. The caller's own list is also what gets stored after success, so edits made while waiting, or afterwards, leak into the stored health details without being sent. Only one save should run at a time, the screen should be able to observe progress, and what gets stored should be exactly what was sent.

Today saveSocialHistory builds a fresh WelnoNiaHealthDetailsInfo around the list it is given, wraps it in a WelnoNiaUpdateHealthDetailsRequestInfo and a WelnoNiaIntakeFormRequestInfo, and hands that to updateIntakeDetails together with a new NotesCallback. Nothing in the view model remembers that a request was started. When the callback fires, it either puts the error into errorLiveData or, on a successful result, stores the same socialhistory reference on WelnoNiaAppointment's health details and sets true on successLiveData.

That causes two weaknesses. First, the method can be entered any number of times while a request is outstanding. Every call builds and sends its own request, and every successful response then writes to the stored health details and fires its own event. The fragment calls viewModel.saveSocialHistory(getAppointmentId(), socialHistoryList) and observes only the error and success events. It therefore has no way to ask whether a save is running, and no event tells it when one starts or ends.

Second, the list passed in is the fragment's socialHistoryList, and that very object ends up inside WelnoNiaAppointment after success. getSocialHistory already goes out of its way to hand the fragment a cloned list, so the fragment's edits are meant to stay local until they are saved. Storing the caller's reference undoes that protection. Any later change the fragment makes to its list also changes the stored social history, and that change was never sent.

Here is a concrete case with entries A and B. The fragment saves [A, B], then removes B from its own list before the response arrives. The request body was probably serialised when the call was made, so the server probably got [A, B]. The callback then stores the fragment's list object, which by now holds only [A], and the app shows something other than what the server holds. With a copy taken when the save starts, the stored list is that copy of A and B, matching the request.

For the in-flight state I want two things: a plain boolean the view model checks, and an observable value for the screen. The screen-facing value should be a MutableLiveData exposed as LiveData<Boolean>, not another SingleLiveEvent. Progress is a state, not a one-off event. A fragment that starts observing after a rotation must see the current value, and a SingleLiveEvent would swallow it. I initialise it with Boolean.FALSE through the MutableLiveData constructor, so the value is never null and no setValue call is needed in the constructor. I also add isSaving() for code that wants to ask directly. The boolean field stays the source of truth, because reading a LiveData value to guard a call is clumsy. Both are only touched on the main thread, since the existing callbacks already call setValue.

I considered letting a second call cancel or replace the first, but nothing here can cancel a request through the API client. Queueing the second save is not worth it either, because the fragment would simply save the latest list again. So a call made while a save is running sends nothing. saveSocialHistory changes from void to boolean and returns false in that case and true when a request was started. The fragment uses the call as a statement, so it still compiles and behaves as before for a single tap.

The copy is made with cloneList, the same helper getSocialHistory uses, so each entry is copied through getCloned in the same order. The copy goes into the request and is the list stored on success, so the two can no longer drift apart. setSocialHistory I leave alone. It is an explicit request to store a given list and is outside the save path.

The flag must be cleared on every way out. The callback has two exits, onError and onNotesResult, and both clear it first, through a small helper that resets the boolean and sets false on the progress value. The events then fire in the same order as before. Clearing first also means an observer that reacts to success or error by starting another save is not refused. It also covers a null result: result.getSuccess() would throw after the flag is already down, so the screen is not stuck in a saving state.

There is also the synchronous path. Reading the session or access token, or the client call itself, could throw before any callback is registered. If the flag were set and nothing reset it, every later save would be refused for the life of the view model. So the call goes inside a try that catches RuntimeException, clears the flag and rethrows the same exception, and callers see exactly the exception they see today. The flag is raised just before that try, after the request objects are built, so a failure while building them cannot leave it set either.

One edge changes behaviour. A null list now throws NullPointerException inside cloneList before any request is made, where before it went into the request as is. The fragment always passes the non-null list it got from getSocialHistory, so this only affects a wrong use. Failing early with nothing sent and no flag raised is better than sending an empty social history. I will say so in the method comment.

The file's header comment and the class comment describe only the error and success events. The header says saveSocialHistory writes "the list" after success. Both need to mention the copy, the single save at a time and the progress value. The comment in onNotesResult about keeping the earlier social history after a failure stays true.

A test should pin down several things with a client whose callback is held back. The first call returns true and the second returns false with no second request. The progress value reads true while the response is outstanding and false after either callback, and it is already false when the success or error event arrives. After success, the list stored on WelnoNiaAppointment is not the caller's object: removing an entry from the caller's list afterwards leaves the stored one with all its entries. A failed response must leave the stored list untouched and clear the progress value. An exception thrown from the client call must propagate unchanged and leave a later save free to run.

For the two-tap case, under the present code two quick taps produce two updateIntakeDetails calls, two writes of the same list and two success events. Under the new code the first tap returns true and the progress value turns true. The second tap returns false and sends nothing. One response brings the progress value back to false, stores the copied list once and fires success once.

@@ -2,9 +2,10 @@
  * Holds the social history selections for the intake screen and sends them to the server.
  * getSocialHistory gives the fragment a new list built from the entries in WelnoNiaAppointment's
  * health details, and setSocialHistory puts a list back there with no network call.
- * saveSocialHistory sends only the social history part through updateIntakeDetails, and writes the
- * list to WelnoNiaAppointment only after the response reports success. Outcomes come back through
- * two SingleLiveEvent fields that the fragment observes.
+ * saveSocialHistory copies the list, sends only the social history part through updateIntakeDetails,
+ * and writes that copy to WelnoNiaAppointment only after the response reports success. Only one save
+ * runs at a time, and whether one is running can be observed. Outcomes come back through two
+ * SingleLiveEvent fields that the fragment observes.
  */
 package com.evdabex.telekardia.ui.intakeform.socialhistory;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evdabex.telekardia.AppointmentManager;
 import com.evdabex.telekardia.models.WelnoNiaAppointment;
@@ -33,7 +36,7 @@
 
 /**
  * Reads and writes the social history list on the health details held by WelnoNiaAppointment,
- * and carries save results as error and success events.
+ * and carries save results as error and success events and the running save as a progress state.
  */
 public class HealthDetailsSocialHistoryViewModel extends AndroidViewModel {
 
@@ -45,6 +48,12 @@
      */
     private SingleLiveEvent<Throwable> errorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> successLiveData = new SingleLiveEvent<>();
+    /**
+     * True from the start of a save until its callback arrives. Kept as state rather than an event,
+     * so an observer that attaches later still sees whether a save is running.
+     */
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    private boolean saveInProgress = false;
 
     public HealthDetailsSocialHistoryViewModel(Application application) {
         super(application);
@@ -71,6 +80,14 @@
         return errorLiveData;
     }
 
+    public LiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    public boolean isSaving() {
+        return saveInProgress;
+    }
+
     public List<WelnoNiaSocialHistoryInfo> getSocialHistory() {
         return cloneList(WelnoNiaAppointment.getHealthDetailsInfo().getSocialHistoryInfoList());
     }
@@ -89,37 +106,69 @@
     /**
      * A fresh WelnoNiaHealthDetailsInfo carries only the social history, and only that part of
      * the request is set as data. It goes through updateIntakeDetails.
+     * The list is copied when the save starts, so what is sent and what is stored after a success
+     * stay the same even if the caller keeps editing its own list while the request is running.
+     * Only one save runs at a time: a call made while another is still waiting for its response
+     * sends nothing and returns false. A null list throws NullPointerException before any request.
+     *
+     * @return true if a request was started
      */
-    public void saveSocialHistory(String appointmentId, final List<WelnoNiaSocialHistoryInfo> socialhistory) {
+    public boolean saveSocialHistory(String appointmentId, final List<WelnoNiaSocialHistoryInfo> socialhistory) {
+        if (saveInProgress) {
+            return false;
+        }
+        final List<WelnoNiaSocialHistoryInfo> snapshot = cloneList(socialhistory);
         AppointmentApi consultService = repository.getConsultService();
         AppointmentApiClient consultClient = new AppointmentApiClient(consultService);
         WelnoNiaHealthDetailsInfo healthDetailsInfo = new WelnoNiaHealthDetailsInfo();
-        healthDetailsInfo.setSocialHistoryInfoList(socialhistory);
+        healthDetailsInfo.setSocialHistoryInfoList(snapshot);
         WelnoNiaUpdateHealthDetailsRequestInfo requestInfo = new WelnoNiaUpdateHealthDetailsRequestInfo(healthDetailsInfo);
         WelnoNiaIntakeFormRequestInfo info = new WelnoNiaIntakeFormRequestInfo();
         info.setData(requestInfo.getSocialHistory());
 
-        consultClient.updateIntakeDetails(AppointmentManager.getInstance().getSession().getAccessToken(), appointmentId, info, new NotesCallback() {
-            @Override
-            public void onError(Throwable e) {
-                errorLiveData.setValue(e);
-            }
+        startSave();
+        try {
+            consultClient.updateIntakeDetails(AppointmentManager.getInstance().getSession().getAccessToken(), appointmentId, info, new NotesCallback() {
+                @Override
+                public void onError(Throwable e) {
+                    finishSave();
+                    errorLiveData.setValue(e);
+                }
 
-            @Override
-            public void onNotesResult(TeleKardiaApiDefaultResultInfo result) {
-                // Only a successful result updates the stored list. After an error or a failure
-                // code, the health details keep their earlier social history while the fragment
-                // shows the error.
-                if (result.getSuccess()) {
-                    WelnoNiaAppointment.getHealthDetailsInfo().setSocialHistoryInfoList(socialhistory);
-                    successLiveData.setValue(true);
-                } else {
-                    // A response that arrives but reports no success becomes an ApiErrorException
-                    // with its code, so the fragment handles both kinds of failure through one
-                    // error event.
-                    errorLiveData.setValue(new ApiErrorException(result.getCode()));
+                @Override
+                public void onNotesResult(TeleKardiaApiDefaultResultInfo result) {
+                    // The save is over before any outcome is reported, so an observer reacting to
+                    // the outcome may start the next save.
+                    finishSave();
+                    // Only a successful result updates the stored list, with the copy that was
+                    // sent. After an error or a failure code, the health details keep their
+                    // earlier social history while the fragment shows the error.
+                    if (result.getSuccess()) {
+                        WelnoNiaAppointment.getHealthDetailsInfo().setSocialHistoryInfoList(snapshot);
+                        successLiveData.setValue(true);
+                    } else {
+                        // A response that arrives but reports no success becomes an ApiErrorException
+                        // with its code, so the fragment handles both kinds of failure through one
+                        // error event.
+                        errorLiveData.setValue(new ApiErrorException(result.getCode()));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the save must not stay marked as running.
+            finishSave();
+            throw e;
+        }
+        return true;
+    }
+
+    private void startSave() {
+        saveInProgress = true;
+        savingLiveData.setValue(true);
+    }
+
+    private void finishSave() {
+        saveInProgress = false;
+        savingLiveData.setValue(false);
     }
 }
